Gapless metadata parsing only keeps the encoder delay and padding from an iTunSMPB comment. The same comment usually carries the stream's original sample count, the number of real audio samples before the encoder added delay and padding, and it is dropped today. Without it, callers cannot work out the exact unpadded length of a track and have to fall back on less precise estimates. The holder should also expose this count when the comment provides one, with a clear "unset" state when it does not. Existing delay and padding results must not change.

The holder reads iTunSMPB comments with GAPLESS_PATTERN, which anchors on a leading space, skips one 8-digit hex field and captures the next two 8-digit hex fields as delay and padding. Because parseGaplessInfo uses find on an anchored pattern, anything after the third field is simply ignored. In the usual layout of that comment the next field is a 16-digit hex value holding the original sample count, so the information is in the string the code already reads and is thrown away.

For example, with the comment " 00000000 00000210 00000A3C 000000000007A7E4", the present code sets encoderDelay to 0x210 = 528 and encoderPadding to 0xA3C = 2620 and returns true. The trailing 0x7A7E4 = 501732 samples are lost. Under the new code the same input gives the same delay and padding, and the new public field originalSampleCount becomes 501732.

I will extend the pattern with an optional non-capturing group, "(?: ([0-9a-fA-F]{16}))?", placed after the padding group. Making it optional is the important part: comments that stop after the padding, or that have a shorter fourth field, must still match exactly as they do now. With the group absent, matcher.group(3) is null, so I cannot route it through Util.castNonNull the way groups 1 and 2 are handled; the null has to be meaningful and mean "no count". If the fourth field has only 8 digits, the optional group does not match, group(3) stays null, and the prefix still matches as before.

The value goes in a new public long field, originalSampleCount, with -1 as the unset marker. That mirrors encoderDelay and encoderPadding, which are public fields set to -1 in the constructor, so callers read it the same way. It has to be a long: 16 hex digits do not fit an int, and even realistic sample counts for long files can approach int range. The constructor sets it to -1 next to the other two fields, and a hasOriginalSampleCount method sits beside hasGaplessInfo so callers do not have to compare against -1 themselves.

Parsing the count lives in a small private static helper rather than inline in the existing try block. The existing try catches NumberFormatException for the whole parse and returns false. If I parsed the count inside it, a count that overflows a long (any 16-digit value starting with 8 or higher) would make the whole comment fail, and valid delay and padding would be lost. That would be a regression. The helper has its own catch and returns -1 on overflow, for a null group, and for a zero value. I treat zero as unknown, following how the existing code treats delay and padding both being zero as no information. Long.parseLong never sees a sign here, because the pattern only admits hex digits, so any value that parses is non-negative and the "greater than zero" test is enough.

The count is assigned only inside the existing "firstInt > 0 || secondInt > 0" branch, together with delay and padding. So a comment whose delay and padding are both zero still leaves every field, including the count, at its previous value, as the comment there already says. I will touch that comment only to mention the count. The first-match-wins loop in findGaplessInfo does not change, so the count always comes from the same frame as the delay and padding it is reported with.

setPackedDelayAndPadding needs one deliberate decision. The packed form carries no sample count. If an earlier comment had set a count and a later call overwrote delay and padding from a packed value, leaving the old count in place would pair a stale count with new delay and padding. On a successful packed set I therefore reset originalSampleCount to -1, and I state this in the method's doc comment. When the packed call returns false, nothing is touched, as before. This is the only behaviour a caller of existing methods could notice, and it only affects the new field.

I considered adding a helper that turns the count into a duration given a sample rate. It is tempting, but the multiplication can overflow for large counts, and this class has no time-scaling utility I can rely on. Callers that need a duration already know the sample rate and can do the conversion with whatever scaling they use. Exposing the raw count keeps this class focused on parsing.

hasGaplessInfo stays exactly as it is and does not depend on the count. A stream can have valid delay and padding with no count, and existing callers rely on that method meaning "delay and padding are set". The count is strictly extra.

Tests should pin down several cases. A full comment with a 16-digit count yields delay, padding and count. A comment ending after the padding yields delay and padding with the count at -1. A count of "FFFFFFFFFFFFFFFF" still yields delay and padding with the count at -1. A count of all zeros gives -1. A later setPackedDelayAndPadding(0x210A3C) clears a previously parsed count while setting delay 528 and padding 2620. One more case should confirm that a comment with zero delay and zero padding returns false and leaves an earlier count untouched.

@@ -11,14 +11,21 @@
 
 public final class GaplessInfoHolder {
 
-    // Matches the encoder delay and padding hex values of an iTunSMPB comment.
+    // Matches the encoder delay and padding hex values of an iTunSMPB comment, optionally
+    // followed by the original sample count as a 16-digit hex value.
     private static final Pattern GAPLESS_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
 
     /** Encoder delay, or -1 if unset. */
     public int encoderDelay;
     /** Encoder padding, or -1 if unset. */
     public int encoderPadding;
+    /**
+     * Number of samples in the stream before encoder delay and padding were added, or -1 if
+     * unset. Only iTunSMPB comments carry this value.
+     */
+    public long originalSampleCount;
 
     /**
      * Creates an instance with no gapless information set.
@@ -26,6 +33,7 @@
     public GaplessInfoHolder() {
         encoderDelay = -1;
         encoderPadding = -1;
+        originalSampleCount = -1;
     }
 
     /** Parses encoder delay and padding from an iTunSMPB comment string. */
@@ -37,11 +45,12 @@
                 // caught, so the method returns false.
                 int firstInt = Integer.parseInt(Util.castNonNull(matcher.group(1)), 16);
                 int secondInt = Integer.parseInt(Util.castNonNull(matcher.group(2)), 16);
-                // Delay and padding both zero count as no information; the fields keep their
-                // previous values.
+                // Delay and padding both zero count as no information; the fields, including the
+                // original sample count, keep their previous values.
                 if (firstInt > 0 || secondInt > 0) {
                     encoderDelay = firstInt;
                     encoderPadding = secondInt;
+                    originalSampleCount = parseOriginalSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ex) {
@@ -52,11 +61,36 @@
     }
 
     /**
+     * Parses the optional original sample count of an iTunSMPB comment. Returns -1 if the value
+     * is absent, zero or too large for a long, so that a bad count never discards valid delay and
+     * padding.
+     */
+    private static long parseOriginalSampleCount(String hexValue) {
+        if (hexValue == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(hexValue, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException ex) {
+            // A value above 7FFFFFFFFFFFFFFF overflows long.
+            return -1;
+        }
+    }
+
+    /**
      * Returns true if the encoder delay and encoder padding are set to valid values.
      */
     public boolean hasGaplessInfo() {
         // -1 is the unset marker, and both values must be set.
         return encoderDelay != -1 && encoderPadding != -1;
+    }
+
+    /**
+     * Returns true if the original sample count is set to a valid value.
+     */
+    public boolean hasOriginalSampleCount() {
+        return originalSampleCount != -1;
     }
 
     /** Parses gapless information from Metadata. */
@@ -85,7 +119,8 @@
 
     /**
      * Sets encoder delay and padding from a value holding the delay above the lowest 12 bits and
-     * the padding in the lowest 12 bits.
+     * the padding in the lowest 12 bits. The packed value carries no sample count, so on success
+     * any original sample count from an earlier comment is cleared.
      */
     public boolean setPackedDelayAndPadding(int encoderDelayAndPadding) {
         // Top bits hold the delay and the low 12 bits the padding. For example, 0x210A3C gives
@@ -96,6 +131,7 @@
         if (firstInt > 0 || secondInt > 0) {
             encoderDelay = firstInt;
             encoderPadding = secondInt;
+            originalSampleCount = -1;
             return true;
         }
         return false;
